Every successful reply is read whole into a string and treated as an encrypted envelope, so a file download or a plain reply cannot share a client with encrypted calls. Let whoever builds the interceptor choose which requests are decrypted, with all of them by default.

The only test before the body is touched is `it.isSuccessful`. Once that holds and there is a body, `string()` reads and closes it, and the text is parsed as a `Resp` of `Encrypted`. That suits an API whose every answer is an envelope. It does not suit a binary download, which loses its bytes to text decoding, or a long stream, which gets pulled into memory. The constructor takes only `headers`, so nobody can say that a given call is of another kind.

I want a predicate over the request as a second constructor parameter, defaulting to accept everything. Guessing from the reply's content type is the obvious alternative, but a server may label an envelope loosely, and a wrong guess would hand ciphertext to the caller. Whoever builds the client knows which calls are encrypted. I pass `chain.request()` and not `response.request`, because after a redirect the latter may carry a different URL from the one the caller asked for.

The check has to sit in the `takeIf`, ahead of `string()`, so that a declined reply keeps its body unread and its content type intact. Putting it after `isSuccessful` means the predicate is not consulted for failed replies, which skip decryption anyway. `RetrofitServiceProvider` builds `AESInterceptor(emptyMap())`, which still compiles and still decrypts everything. The comment at the top of the file says which replies pass through unchanged, so it has to mention the new case.

Take a 200 reply carrying an image, with a predicate that returns false for its path. Today `isSuccessful` is true and the body is consumed as text; parsing it as JSON then most likely throws. With the predicate the condition is false and the body is left alone. A 404 gives false both ways. Tests should pin that a declined 200 arrives byte for byte, that the default still decrypts an envelope, and that the predicate sees the request without the added headers.

@@ -2,7 +2,8 @@
  * Adds the given headers and passes the request on. For a successful reply that has a body, it
  * parses the body as a Resp of Encrypted. It then decrypts the content with AES/CBC using the
  * reply's iv, splices the plain text back into the JSON in place of the data object, and logs the
- * result. Other replies pass through unchanged.
+ * result. Other replies, and replies to requests that shouldDecrypt turns down, pass through
+ * unchanged.
  */
 package com.ralteza.universalremotecontrolwise.data.net
 
@@ -17,10 +18,20 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.text.Regex
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class AESInterceptor(private val headers: Map<String, Any?>) : Interceptor {
+/**
+ * The non-null [headers] go onto every request. [shouldDecrypt] is given the request as it reached
+ * this interceptor, before those headers are added, and is asked only about successful replies.
+ * Where it returns false the reply is handed back with its body unread, so downloads, streams and
+ * replies without the envelope can share a client with encrypted calls.
+ */
+class AESInterceptor(
+    private val headers: Map<String, Any?>,
+    private val shouldDecrypt: (Request) -> Boolean = { true }
+) : Interceptor {
 
     /**
      * Built once on first use. KotlinJsonAdapterFactory lets the data classes below be parsed by
@@ -48,7 +59,8 @@
         LogUtil.logger.log("~~~ ${response.code} ~ ${response.request.url}")
 
         response.takeIf {
-            it.isSuccessful
+            // Settled before the body is touched, as a reply that is turned down must stay unread.
+            it.isSuccessful && shouldDecrypt(chain.request())
         }?.body?.also {
             // string() reads and closes the body, so from here the response has to be rebuilt with
             // a new body rather than returned as is.
